Several checks in the merchant, recommendation and message tests can read a screen before its own data is there. Some waits are satisfied by a list that merely has an adapter, even an empty one, and the shop number can be one that an earlier screen left in the preferences. The outcome then depends on timing, not on the app. Each of these checks should look only at rows that have arrived and at a shop number stored by the screen under test. A wrong number of recommendations should be reported as a count. No existing check may become weaker.

The tests build a screen, let it load, and then look at what it shows. The loading is asynchronous, so everything hangs on what each wait takes as the sign that the data is there. In several places that sign is too weak: it can already be true while the screen is still waiting for its answer.

The coupon tab is the first case. `couponTab` promises the list "once its coupons arrived", but its wait ends when the fragment has a view whose adapter is not null. A screen that sets an empty adapter first and fills it later meets that condition at once. The caller then counts rows that have not come yet, for example in the check that expects 2 of them.

The system message list has the same weakness with a worse symptom. The wait ends on `list.getAdapter() != null`, and the next statement clicks position 0. With an adapter of 0 rows the click lands on nothing, and what fails is the click or the detail screen built from the next started activity. Nobody reading that failure would think of the list having been empty.

The notice list a few lines further down already does it properly: it asks for an adapter and for `getCount() > 0`. So the right condition is known here and simply is not applied everywhere. I want one place that states it, so that the next list test gets it without having to remember the second half.

I therefore put the wait in a helper, `loaded`, which takes a small finder and returns the list once it has at least one row. The finder is asked again on every round, because a list inside a pager fragment may not exist when the wait starts. It may give null until then. That keeps what the present coupon wait does right, including the one-element array that carries the list out of the lambda.

For the finder I declare a tiny private interface and leave `java.util.function.Supplier` alone. The tests compile against the Android platform, and whether its level has that package still has to be checked. Three lines of interface avoid the question and need no import. A `Callable` would be available, but its checked exception would have to be handled inside the wait for no gain.

An alternative is to wait for the exact number each test expects. I prefer not to, because a wrong count then shows up only as a wait that never ends. The recommendation loop has that shape now: it waits for `getCount() == 1` and asserts nothing afterwards. If a tab listed 2 entries, the present lines would give up waiting without mentioning the 2. With the helper the wait ends on the rows, and `assertEquals(1, ...)` reports that 1 was expected and 2 were found. A tab with 1 entry passes both ways, and a tab that stays empty still never satisfies the wait.

The looser wait is safe only because the assertion follows it. For the coupons and the notices the count assertions already exist and stay. For the system messages the click on position 0 needs one row, which is exactly what the helper guarantees. This does assume that a list receives its rows in one go; a list that grew page by page would need its own condition, and nothing here suggests that.

The merchant centre has the related problem with a stored value in place of a list. The applicant's check waits until `sid` is not empty, and the seller's check waits only for `tv_nicheng` to have text before it compares `sid` with S3. By then the preference already holds the applicant's number, since the preceding check has just read it. Whether the seller's number is there yet depends on the order in which the screen writes the name and the number.

Take an applicant whose shop got, say, S9. If the seller's name is shown before the number is written, the present lines read S9 where S3 is expected and fail although the app is right. The applicant's own wait can also be satisfied by any non-empty number that was there before his screen opened, so it does not prove that this screen stored it.

The obvious cure is to empty `sid` before opening the screen, but that would quietly lose something. Today the seller's screen has to replace another shop's number, and a screen that stored the number only into an empty preference would be caught. Starting from an empty value would let that mistake through. So I start from a value that is not empty and that no shop has, `none`, and wait until it has been replaced by something non-empty. In the example `sid` now goes from `none` to S3 and the comparison sees S3. A screen that leaves `none` alone, or writes an empty string over it, never satisfies the wait.

Both places open the centre with the same `renzheng` extra, so this preparation, the construction and the wait go into one helper, `shopCentre`. The seller's test keeps its own wait for the name after that, since the number arriving does not say that the text is drawn. The comparison with the seeded sellers and the one with S3 remain as they are. One thing I rely on is that the centre finds the shop through the logged-in user and not through the old `sid`; that is probably so, because the seller's check already starts with a number that is not his.

With the fragment lookup now needed by the coupon tab and by the recommendation tabs, the long cast through the pager's adapter gets a helper too, `tabView`. It returns null while the fragment has no view. The recommendation finder passes that null on, so it looks for `lvpullfresh` only inside a view that exists. The coupon finder casts the view directly, and a null survives the cast.

No new test is needed, because these are the tests; what has to be pinned down is their own conditions. An empty adapter must not end a list wait, a leftover number must not end the shop wait, and a wrong recommendation count must fail on the number. The introductory comment says only that lists in pager fragments are waited on, so it also has to say that lists filled after setup are waited on until they have rows, and why an adapter is not enough.

@@ -3,7 +3,8 @@
  * each test with the user it needs logged in. Screens are built directly with Robolectric. A
  * screen started for a result is built from the recorded intent, and its result is handed back
  * with receiveResult. Lists inside ViewPager fragments are reached through the
- * FragmentPagerAdapter's fragment and waited on, since their data arrives after setup.
+ * FragmentPagerAdapter's fragment. Lists whose data arrives after setup are waited on until they
+ * have rows; an adapter alone is not enough, since it can be set while it is still empty.
  */
 package com.selnelix.deliwallet.activity;
 
@@ -54,18 +55,37 @@
         AppTest.server();
     }
 
+    /** looks a list up on a screen; gives null while the list is not there yet */
+    private interface ListFinder {
+        ListView find();
+    }
+
+    /**
+     * The list the finder gives, once it has rows. The number of rows is left to the caller to
+     * assert, so that a wrong number fails with both counts and not as a wait that never ends.
+     */
+    private static ListView loaded(ListFinder finder) {
+        // A one-element array holds the list because the lambda cannot assign a local; the finder
+        // is asked again each time, since a fragment's list may not exist when the wait starts.
+        final ListView[] list = new ListView[1];
+        AppTest.idleUntil(() -> {
+            list[0] = finder.find();
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+        });
+        return list[0];
+    }
+
+    /** the view of the pager's fragment at this position, null while the fragment has none */
+    private static android.view.View tabView(ViewPager pager, int tab) {
+        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
     /** the list of the coupon tab at this position, once its coupons arrived */
     private static ListView couponTab(MyYuuHuiQuanActivity coupons, int tab) {
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.vp_tab);
         pager.setCurrentItem(tab);
-        // A one-element array holds the list because the lambda cannot assign a local; the wait
-        // repeats until the fragment has a view whose adapter is set.
-        final ListView[] list = new ListView[1];
-        AppTest.idleUntil(() -> {
-            list[0] = (ListView) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            return list[0] != null && list[0].getAdapter() != null;
-        });
-        return list[0];
+        // The tab fragment's view is the list itself.
+        return loaded(() -> (ListView) tabView(pager, tab));
     }
 
     @Test
@@ -95,6 +115,21 @@
         MyYuuHuiQuanActivity again = Robolectric.buildActivity(MyYuuHuiQuanActivity.class).setup().get();
         ListView unused = couponTab(again, 0);
         assertEquals(2, unused.getAdapter().getCount());
+    }
+
+    /** the merchant centre of the logged-in user's shop, once it stored that shop's number */
+    private static ShangHuzhongxinActivity shopCentre() {
+        // sid may still hold the number of a shop opened before. It is set to a value no shop has,
+        // so the wait ends only on a number this screen stored. It is not emptied, because the
+        // screen must also replace a number that is already there.
+        String stale = "none";
+        PrefUtils.setString(org.robolectric.RuntimeEnvironment.getApplication(), "sid", stale);
+        ShangHuzhongxinActivity centre = Robolectric.buildActivity(ShangHuzhongxinActivity.class, new Intent().putExtra("renzheng", "100")).setup().get();
+        AppTest.idleUntil(() -> {
+            String sid = PrefUtils.getString(centre, "sid", "");
+            return !sid.isEmpty() && !stale.equals(sid);
+        });
+        return centre;
     }
 
     /** fills one text row of the merchant form through its edit screen */
@@ -163,15 +198,14 @@
         AppTest.idleUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // 王五's shop has a number of its own, no other shop's
-        ShangHuzhongxinActivity his = Robolectric.buildActivity(ShangHuzhongxinActivity.class, new Intent().putExtra("renzheng", "100")).setup().get();
-        AppTest.idleUntil(() -> !PrefUtils.getString(his, "sid", "").isEmpty());
+        ShangHuzhongxinActivity his = shopCentre();
         // That id must differ from every seeded seller's sellerId, so the new shop did not take an
         // existing number.
         for (Map<String, String> seeded : Db.get().seed("seller")) assertNotEquals(seeded.get("sellerId"), PrefUtils.getString(his, "sid", ""));
 
         // 李四 sees his own shop, 李四服装店, and sid becomes S3.
         AppTest.logIn(AppTest.OTHER);
-        ShangHuzhongxinActivity mine = Robolectric.buildActivity(ShangHuzhongxinActivity.class, new Intent().putExtra("renzheng", "100")).setup().get();
+        ShangHuzhongxinActivity mine = shopCentre();
         AppTest.idleUntil(() -> ((TextView) mine.findViewById(R.id.tv_nicheng)).length() > 0);
         assertEquals("商户名称：李四服装店", ((TextView) mine.findViewById(R.id.tv_nicheng)).getText().toString());
         assertEquals("S3", PrefUtils.getString(mine, "sid", ""));
@@ -190,11 +224,11 @@
         for (int tab = 0; tab < 2; tab++) {
             final int t = tab;
             pager.setCurrentItem(t);
-            AppTest.idleUntil(() -> {
-                android.view.View v = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView();
-                ListView l = v == null ? null : (ListView) v.findViewById(R.id.lvpullfresh);
-                return l != null && l.getAdapter() != null && l.getAdapter().getCount() == 1;
+            ListView entries = loaded(() -> {
+                android.view.View v = tabView(pager, t);
+                return v == null ? null : (ListView) v.findViewById(R.id.lvpullfresh);
             });
+            assertEquals(1, entries.getAdapter().getCount());
         }
     }
 
@@ -202,8 +236,8 @@
     public void systemMessagesAndNoticesOpenTheirDetail() {
         AppTest.logIn(AppTest.USER);
         XitongxiaoxiActivity system = Robolectric.buildActivity(XitongxiaoxiActivity.class).setup().get();
-        ListView list = (ListView) system.findViewById(R.id.xitonglist);
-        AppTest.idleUntil(() -> list.getAdapter() != null);
+        // The click below needs a first row, not only an adapter.
+        ListView list = loaded(() -> (ListView) system.findViewById(R.id.xitonglist));
         // The first message's detail screen is built from the intent its click started, and its
         // title is 欢迎使用钱包.
         list.performItemClick(null, 0, 0);
@@ -211,8 +245,7 @@
         assertEquals("欢迎使用钱包", ((TextView) detail.findViewById(R.id.tv_title1)).getText().toString());
 
         TongzhiActivity notices = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
-        ListView noticeList = (ListView) notices.findViewById(R.id.xitonglist);
-        AppTest.idleUntil(() -> noticeList.getAdapter() != null && noticeList.getAdapter().getCount() > 0);
+        ListView noticeList = loaded(() -> (ListView) notices.findViewById(R.id.xitonglist));
         // The notice screen lists exactly one notice.
         assertEquals(1, noticeList.getAdapter().getCount());
     }
